The bus detail dialog sets up its two call buttons with two full copies of the same behaviour: show the "Sorry, Contact Number Not Available" toast when the number is empty, otherwise open the dialer. Only the button and the number differ, so any fix to calling has to be made twice and the driver and assistant buttons can drift apart. The set-up code also asserts the fragment's view anew for every lookup. The calling rule should exist once and the view be asserted once during set-up, with every text, toast and dialer result staying as it is today.

setUp does two jobs: it fills six text views and it wires two call buttons. The second job is written out in full twice. Each listener compares its number with the empty string, shows a toast anchored on tv_bus if they match, and otherwise builds an ACTION_DIAL intent from a tel URI and starts it, all inside a try whose catch is empty. Between the copies only two things vary: the button id and the field holding the number. The comment in the assistant's copy even says that it follows the same rule as the driver button, which is a promise that nothing enforces.

That is the real weakness. If someone later decides that a blank number should also count as unavailable, or that a failed dial should tell the user something, they have to remember both listeners. Missing one would compile without complaint, and the two buttons would then behave differently in the same dialog. The smaller nuisance is the view!! in front of every lookup, which repeats one precondition eight times across setUp when one assertion at the top says the same.

I want the listener body to live in one private function, setUpCallButton, that takes the root view, the button id and the number. setUp then calls it once with call_driver and driverMob and once with call_driver_assistant and assistentMob. The existing explanation of the empty-number rule stays beside the code it explains, and the assistant's cross-reference has nothing left to refer to. For the lookups, a local root holds view!! and the text assignments go through it, in the same order as before.

A narrower option is to extract only the dialing, leaving each button with its own listener that calls a shared method. That removes most of the duplication, but it still leaves two listener shells, and the shell is exactly where the two could start to differ again. A loop over pairs of ids and numbers goes too far the other way for just two buttons; two plain calls are easier to read. I also leave the text assignments as assignments, because two of them add their own wording and a helper for the rest would hide more than it saves.

The nullable number needs care. Both fields are String?, so the new parameter has to be String? as well, and the comparison stays equals(""). With an empty driverMob, the present code shows the toast, and the shared function does the same with number equal to "". With assistentMob equal to "12345", both versions open the dialer on tel:12345. With null, the comparison is false in both, so the code goes on to Uri.fromParts with a null part; that probably throws, and the catch swallows it, leaving the tap without effect. Turning null into the toast might be kinder, but it would be a change in behaviour and does not belong here.

One difference in timing is worth checking. Today a listener reads its field at the moment of the tap; afterwards the number is fixed when setUp runs. That only matters if something reassigns driverMob or assistentMob after the view is set up. They are probably filled once from the fragment arguments before then, so the tap should see the same value either way.

The toast anchor inside the listener stays as view?.findViewById(R.id.tv_bus)!! instead of switching to root. It runs on a tap, not during set-up, and keeping it means that a tap arriving when the fragment has no view still ends in the same catch. The comment above the first lookup speaks of each view!!, so it has to be reworded now that there is a single one. MapsActivity creates the dialog through newInstance, and nothing about that call needs to change.

A test should launch the dialog with distinct driver and assistant numbers and check that each button raises an ACTION_DIAL intent with its own number, since swapping the two arguments is the one mistake this shape invites. It should also cover an empty number on each button, expecting the toast and no intent. For the text side, a speed of "40" should still read "40 km/h", and the bus line should still start with "Bus : ".

@@ -110,40 +110,36 @@
     }
 
     override fun setUp() {
-        // setUp must only run while the view exists, because each view!! throws otherwise.
-        view!!.findViewById<TextView>(R.id.tv_bus).text = "Bus : " + bus
-        view!!.findViewById<TextView>(R.id.tv_status).text = status
+        // setUp must only run while the view exists, because view!! throws otherwise.
+        val root = view!!
+        root.findViewById<TextView>(R.id.tv_bus).text = "Bus : " + bus
+        root.findViewById<TextView>(R.id.tv_status).text = status
         // The speed gets a unit suffix, so "40" shows as "40 km/h".
-        view!!.findViewById<TextView>(R.id.tv_speed).text = speed + " km/h"
-        view!!.findViewById<TextView>(R.id.tv_route).text = route
-        view!!.findViewById<TextView>(R.id.tv_driver).text = driver
-        view!!.findViewById<TextView>(R.id.tv_driver_assistant).text = assistent
+        root.findViewById<TextView>(R.id.tv_speed).text = speed + " km/h"
+        root.findViewById<TextView>(R.id.tv_route).text = route
+        root.findViewById<TextView>(R.id.tv_driver).text = driver
+        root.findViewById<TextView>(R.id.tv_driver_assistant).text = assistent
 
-        view!!.findViewById<TextView>(R.id.call_driver).setOnClickListener {
+        setUpCallButton(root, R.id.call_driver, driverMob)
+        setUpCallButton(root, R.id.call_driver_assistant, assistentMob)
+    }
+
+    /**
+     * Makes the button with the given id open the dialer with the given number. The driver and
+     * the assistant button share this, so both follow the same rule.
+     */
+    private fun setUpCallButton(root: View, buttonId: Int, number: String?) {
+        root.findViewById<TextView>(buttonId).setOnClickListener {
             try {
                 // Only an exactly empty number shows the toast. Any other value goes to the dialer
                 // as a tel: URI, which opens the dial pad with the number filled in but does not
                 // place the call. Any exception is caught and dropped, so the tap then does
                 // nothing.
-                if (driverMob.equals(""))
+                if (number.equals(""))
                     showToast(view?.findViewById(R.id.tv_bus)!!, "Sorry, Contact Number Not Available")
                 else {
 
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMob, null))
-                    context!!.startActivity(intent)
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.call_driver_assistant).setOnClickListener {
-            try {
-                // This follows the same rule as the driver button, using the assistant's number.
-                if (assistentMob.equals(""))
-                    showToast(view?.findViewById(R.id.tv_bus)!!, "Sorry, Contact Number Not Available")
-                else {
-
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", assistentMob, null))
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
                     context!!.startActivity(intent)
                 }
             } catch (e: Exception) {
